A post can carry several optional parts: the user stock card, gift goods, resale goods, an original post and comments. Today it offers only plain getters for them, so every screen has to work out by itself whether a part is really there. The original post is the awkward one, because an object with id 0 stands for "no original" and a plain null check gets that wrong. Let a post answer directly whether each part is present, and whether it carries goods of either sort. What the existing getters and setters return and store must stay as it is.

The class comment already admits the need: the card, both goods fields and the original post start null and must be checked before use. The bean itself gives no help with that check. It has a getter and a setter for each part, and the setters store whatever they receive, so the meaning of "absent" lives only in the code that reads the post.

For most parts absent simply means null, and repeating that comparison is only tedious. For the original post it is more than that. I know that WeiboListAdapter tests orgInfo for null and also tests its getTwitterId() against 0 before treating it as an original. So an empty object can sit in OrgTwitter, and a reader who checks only for null would probably draw an empty quoted post. That rule belongs next to the field it describes.

I therefore give the bean one yes-or-no question per optional part, each placed after the accessors it relates to. hasUserStockInfo compares PostCardInfo with null. Its name follows getUserStockInfo and setUserStockInfo rather than the field, because callers know the accessor name and the field name would only confuse them.

For goods there are two separate questions, hasGoodsSimpleInfo and hasGoodsBuyInfo, because the two are different types and a screen has to know which getter to use next. On top of them I add hasGoods, true when either holds, for code that only decides whether to show a goods section at all. If both are set, all three answer true. I do not make them exclusive, since nothing in the setters stops a post from holding both.

hasOrgTwitter carries the one real rule: OrgTwitter is not null and its id is not 0. Take a post whose original is a fresh WeiboInfoBean with id 0. Today getOrgTwitter() returns that object, so a null comparison says an original exists. With the new question the getter still returns the same object, but hasOrgTwitter() answers false. Give that original the id 42 and the answer becomes true. With no original set at all, the null test comes first, so the id is never read and the answer is false.

An alternative is to make getOrgTwitter return null when the id is 0, or to have the setter drop such an object. I reject both. CombCircle copies the original from one bean to another with info.setOrgTwitter(bean.getOrgTwitter()), and it would silently receive something different. Keeping the accessors plain means existing callers get exactly what they get now and can move to the new questions when convenient.

Another choice is to keep flags as fields, set by the setters. That would add state that can disagree with the parts, most obviously when an original receives its id after it has been attached. The class is also Serializable, and its capitalised field names suggest that some mapper probably fills it by field. Computing each answer on demand adds no field and cannot go stale. I also avoid names starting with "get" or "is", since some mappers treat those as properties and might begin writing them out.

Comments need a slightly different test. The list starts non-null, so null alone does not tell a reader whether there is anything to show, yet setCommentInfos assigns its argument as it is, null included. hasCommentInfos covers both: it is false for null and for an empty list, and true once there is one entry. For a new post getCommentInfos() gives an empty list and the answer is false. After setCommentInfos(null) the getter gives null and the answer is still false, without an exception. Since getCommentInfos returns the live list, a comment added through it is counted at the next call.

One limit deserves care. For the card and the goods I treat any non-null object as present. If the server sometimes sends an empty goods object, as seems to happen with originals, these answers would be true for it. WaresInfoActivity checks getGoodsSimpleInfo() only against null, so the null rule agrees with present use, but it still has to be checked against real responses. I do not invent an id rule for goods without that evidence. The class comment also has to mention the new questions, so that the advice to check before use points at the means of doing so.

A test should pin down that a new post answers false to every question, and that setting one goods field turns on its own answer and hasGoods but not the other one. It should cover the original in three states: null, id 0 and a non-zero id, asserting in the id 0 case that getOrgTwitter still returns the very object that was set. For comments it should cover a null list, an empty list and a list that gains an entry through the getter.

@@ -3,7 +3,10 @@
  * the PropertyInfoForMobile markers, an optional user stock card, optional goods data, an optional
  * original post of the same type, a stock level and rank, and a list of comments. The nested beans
  * and the comment list start non-null. The card, both goods fields and the original post start
- * null and must be checked before use.
+ * null and must be checked before use: hasUserStockInfo, hasGoodsSimpleInfo, hasGoodsBuyInfo and
+ * hasOrgTwitter make that check, and hasGoods covers both goods fields at once. hasCommentInfos
+ * tells whether there is any comment to show. These answers are computed on each call and are
+ * not stored in the bean.
  */
 package com.daldafen.stock.bean.weibo;
 
@@ -106,6 +109,14 @@
 	public void setUserStockInfo(UserStockInfo userStockInfo) {
 		PostCardInfo = userStockInfo;
 	}
+
+	/**
+	 * Whether the post carries a user stock card, so that getUserStockInfo returns something to
+	 * show.
+	 */
+	public boolean hasUserStockInfo() {
+		return PostCardInfo != null;
+	}
 	
 	public WaresInfoBean getGoodsSimpleInfo() {
 		return GoodsSimpleInfo;
@@ -125,6 +136,28 @@
 	}
 
 	/**
+	 * Whether the post carries gift goods, to be read with getGoodsSimpleInfo.
+	 */
+	public boolean hasGoodsSimpleInfo() {
+		return GoodsSimpleInfo != null;
+	}
+
+	/**
+	 * Whether the post carries resale goods, to be read with getGoodsBuyInfo.
+	 */
+	public boolean hasGoodsBuyInfo() {
+		return GoodsBuyInfo != null;
+	}
+
+	/**
+	 * Whether the post carries goods of either sort. Both sorts can be set at the same time, so a
+	 * caller that needs the goods themselves still has to ask for each one.
+	 */
+	public boolean hasGoods() {
+		return hasGoodsSimpleInfo() || hasGoodsBuyInfo();
+	}
+
+	/**
 	 * Holds the same type, so a post can nest the post it refers to; each level has its own fields
 	 * and its own comment list.
 	 */
@@ -136,6 +169,14 @@
 		OrgTwitter = orgTwitter;
 	}
 
+	/**
+	 * Whether the post refers to a real original post. An original whose id is 0 stands for "no
+	 * original" and counts as absent here, although getOrgTwitter still returns that object.
+	 */
+	public boolean hasOrgTwitter() {
+		return OrgTwitter != null && OrgTwitter.getTwitterId() != 0;
+	}
+
 	public int getUserStockLevel() {
 		return UserStockLevel;
 	}
@@ -160,5 +201,13 @@
 		CommentInfos = commentInfos;
 	}
 
+	/**
+	 * Whether the post has at least one comment. A null list and an empty list both count as no
+	 * comments; comments added through getCommentInfos are taken into account.
+	 */
+	public boolean hasCommentInfos() {
+		return CommentInfos != null && !CommentInfos.isEmpty();
+	}
+
 
 }
